The function picker lets a multi-select property collect any number of values. Every tap on an unselected value selects it, however many are already chosen. Some screens need to cap how many values a user may pick for a multi-select property, and today there is no way to say so.

The adapter should accept an optional maximum. With a maximum set, a tap that would go over it is refused and the screen is told, so it can tell the user. The title hint should show the limit. With no maximum set, behaviour and titles stay exactly as they are.

Today a tap on a value goes through handleValueClick inside the ItemBinder that bindItemView installs on the child adapter. For a multi-select property the else branch always flips values.isSelected(), refreshes that one row with notifyItemChanged(position), then calls updateSelection and the OnSelectListener. Nothing in that path counts how many values are already selected, so the number of ids in the property's selectList can grow up to the full size of the filtered grid. That is the gap: a screen that wants "pick at most three" has no hook. It would have to undo the selection afterwards from onSelectionChanged, and by then the flag is flipped, the row is redrawn and the stored list already holds the extra id.

The limit belongs in the adapter and has to act before the toggle. The adapter already owns the decision about what a tap means, such as clearing the other values for single select. A cap on multi select is the same kind of rule. If the check sits in front of values.setSelected, a refused tap changes nothing at all: no flag flip, no row refresh, no call to updateSelection, no onSelectionChanged. The property's stored selection never has to be repaired.

I want the option to be adapter-wide and off by default. I hold it in a new int field that defaults to 0, and a public setter sets it. Zero or a negative argument means unlimited, and the setter clamps negatives to 0 so one comparison, maxMultiSelectCount > 0, decides everywhere. A per-property maximum would be nicer, but I cannot rely on PropertiesBean carrying such a field. Adding one would reach into a class outside this file and possibly into the server's data format, which I do not want to touch.

The refusal has to reach the screen, because silently ignoring a tap looks like a broken cell. The obvious move is a second method on OnSelectListener, but both fragments that use this adapter implement that interface with an anonymous class that only has onSelectionChanged. A new abstract method would break them, and I do not want to rely on default interface methods in this codebase. So I add a separate, optional OnSelectLimitListener with one method that receives the property and the active maximum, plus its own setter. If nobody registers it, the refused tap is simply ignored. The existing OnSelectListener keeps its exact contract. I also extend its comment to say it is not called for a refused tap, because "called after a tap on a value" would otherwise read as unconditional.

What should be counted? updateSelection keeps ids in properties.getSelectList(), and that looks like the natural source. But that list is only written on a tap. If the server sends values that already have their selected flag set, the grid shows them as chosen while selectList may still be null. Counting selectList would then let the user go past the limit. The filtered ObservableArrayList that bindItemView builds and hands to the child adapter is what the grid draws, so I count selected flags in that list. The helper sits on the adapter as a private method taking the list. It skips null entries, although the bind loop already drops nulls, and returns false whenever no limit is set. The anonymous ItemBinder can call it directly because it is an inner class of the adapter.

The check only matters when a tap would select. Deselecting must always work, otherwise a user who hits the limit could never swap a choice. So the condition is !values.isSelected() && limit reached. If more values arrive preselected than the limit allows, say four with a maximum of two, the user can still deselect down. Every select tap is refused until the count drops below two.

Single select stays untouched. Its branch already guarantees at most one chosen value, and a maximum makes no sense there. Both the click check and the title hint test properties.isMulti() before looking at the limit.

The title needs to tell users about the limit before they run into it. Today requiredHint is empty for required properties, giving "Name()", and "多选或不选" or "单选或不选" for optional ones. With a limit on a multi-select property I add "最多选N项". For a required property that becomes the whole hint. For an optional one it is joined after the existing text with a full-width comma. I choose between the two forms with properties.isRequired() rather than by testing the hint string. The comment above that block claims required properties get an empty hint, so I correct it to cover the limit case and give both title forms.

Some concrete values. Take an optional multi-select property named 颜色 with values A, B and C, and a maximum of 2. Today the title reads "颜色(多选或不选)". After taps on A and B, selectList is [A, B], and a third tap on C gives [A, B, C] and fires onSelectionChanged. With the new lines the title reads "颜色(多选或不选，最多选2项)". The tap on C finds two selected values in the grid, 2 >= 2, calls onSelectLimitReached with that property and 2, and returns. C stays unselected, selectList stays [A, B], and onSelectionChanged does not fire. A following tap on A still deselects it, leaving [B], after which C can be chosen.

The same property with no maximum set behaves exactly as today. The helper returns false immediately, the title keeps "颜色(多选或不选)", and three taps give [A, B, C]. That is what both existing fragments get, since neither calls the new setters.

One timing edge: titles are built in bindItemView, so rows already on screen keep their old hint until they are bound again. I do not want to call notifyDataSetChanged from the setter without being sure how BaseBindAdapter handles it. Instead I document that the maximum should be set before the list is shown, which is how the fragments already set their listener right after construction. The click check reads the field at tap time, so even a late setter takes effect for the refusal logic.

The header comment at the top describes the tap flow as always toggling the value. I add a sentence saying that, with a maximum set, a tap that would exceed it on a multi-select property is refused and reported to the limit listener, and that the stored selection is untouched in that case.

A test should pin down several things. A select tap at the limit leaves the flag, selectList and listener calls unchanged, and the limit listener gets the right property and count. A deselect tap at the limit still works. Preselected values count toward the limit. Single-select properties ignore the maximum. A negative or zero maximum means unlimited. Title text should be checked in four cases: required and optional, each with and without a limit.

@@ -6,7 +6,9 @@
  * adapter through an ItemBinder, which toggles the value's selected flag and refreshes the grid.
  * It then records the choice on the property through updateSelection and notifies the
  * OnSelectListener. The property objects are the shared state: their selectList or selectValue
- * holds the current choice when onSelectionChanged fires.
+ * holds the current choice when onSelectionChanged fires. An optional maximum caps how many values
+ * a multi-select property may have selected at once; a tap that would go past it is refused,
+ * leaves the stored selection untouched and is reported to the OnSelectLimitListener instead.
  */
 package com.ralsavex.hunter.bussiness.bpartner.adapter;
 
@@ -41,21 +43,48 @@
 
 	/**
 	 * Called after a tap on a value, once the property's stored selection has been updated, so the
-	 * listener reads the new state.
+	 * listener reads the new state. Not called for a tap refused because of the multi-select limit.
 	 */
 	public interface OnSelectListener {
 		void onSelectionChanged();
 	}
 
+	/**
+	 * Called when a tap on an unselected value of a multi-select property is refused because the
+	 * property already has maxCount values selected. Nothing has changed when this fires.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(BpConfigParamsInfo.PropertiesBean properties, int maxCount);
+	}
+
 	private OnSelectListener selectListener;
 	/**
 	 * Gap between grid cells, converted from 10dp to pixels once per adapter.
 	 */
 	private int itemSpacing = AppHolder.densityUtil.dp2px(10.0f);
 	private Context context;
+	/**
+	 * Most values a multi-select property may have selected at once; 0 means no limit.
+	 */
+	private int maxMultiSelectCount = 0;
+	private OnSelectLimitListener selectLimitListener;
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.selectListener = listener;
+	}
+
+	/**
+	 * Limits how many values a multi-select property may have selected at once. Zero or a
+	 * negative count means no limit, which is the default. Single-select properties are not
+	 * affected. Rows already bound keep their title until they are bound again, so set this
+	 * before the list is shown.
+	 */
+	public void setMaxMultiSelectCount(int maxCount) {
+		this.maxMultiSelectCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.selectLimitListener = listener;
 	}
 
 	public BpFunctionShortAdapter(Context context, ObservableArrayList items) {
@@ -102,6 +131,25 @@
 				properties.setSelectValue("");
 			}
 		}
+	}
+
+	/**
+	 * Whether a multi-select grid already holds as many selected values as the limit allows.
+	 * Always false when no limit is set. The grid's values are counted rather than the property's
+	 * stored list, because values can arrive already selected before any tap has been recorded.
+	 */
+	private boolean isMultiSelectLimitReached(List<BpConfigParamsInfo.PropertiesBean.ValuesBean> values) {
+		if (maxMultiSelectCount <= 0 || values == null) {
+			return false;
+		}
+		int selectedCount = 0;
+		for (int i = 0; i < values.size(); i++) {
+			BpConfigParamsInfo.PropertiesBean.ValuesBean bean = values.get(i);
+			if (bean != null && bean.isSelected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount >= maxMultiSelectCount;
 	}
 
 	@Override
@@ -179,7 +227,15 @@
 					bpFunctionShortChildAdapter.notifyDataSetChanged();
 				} else {
 					// Multi select changes only the tapped value, so only the row reported by the
-					// child adapter is refreshed.
+					// child adapter is refreshed. When a limit is set, a tap that would select one
+					// value too many is refused: nothing changes, the stored selection is left as
+					// it is and only the limit listener hears about it. Deselecting always works.
+					if (!values.isSelected() && isMultiSelectLimitReached(list)) {
+						if (selectLimitListener != null) {
+							selectLimitListener.onSelectLimitReached(properties, maxMultiSelectCount);
+						}
+						return;
+					}
 					values.setSelected(!values.isSelected());
 					bpFunctionShortChildAdapter.notifyItemChanged(position);
 				}
@@ -194,9 +250,15 @@
 
 		String requiredHint = "";
 		// Required properties get an empty hint, which gives titles like "Name()"; optional ones
-		// show whether several values or a single value may be picked, or none.
+		// show whether several values or a single value may be picked, or none. A multi-select
+		// limit adds its own hint: "Name(最多选3项)" for a required property and
+		// "Name(多选或不选，最多选3项)" for an optional one. Without a limit titles are unchanged.
 		if (!properties.isRequired()) {
 			requiredHint = properties.isMulti() ? "多选或不选" : "单选或不选";
+		}
+		if (properties.isMulti() && maxMultiSelectCount > 0) {
+			String limitHint = "最多选" + maxMultiSelectCount + "项";
+			requiredHint = properties.isRequired() ? limitHint : requiredHint + "，" + limitHint;
 		}
 		binding.titleText.setText(properties.getName() + "(" + requiredHint + ")");
 		// Tips are hidden when empty and made visible otherwise; both branches set visibility
